Converted images show seams where the sphere should be continuous. When a sample falls near the left or right edge of a panorama, near a pole, or near the border of a cube face, interpolation repeats the edge pixels of that one image and ignores what lies next to it on the sphere. Sampling in both directions, bilinear and bicubic, should carry on across the panorama's left/right join, over the poles, and from each cube face onto its neighbour. Pixels whose interpolation never reaches a border must come out exactly as they do now.

Both conversions end in `getInterpolatedColor`, which takes a single `BufferedImage` with its width and height. The first thing it does is clamp the coordinate: x to at most `width - 1.001`, y to at most `height - 1.001`, and both to at least 0. After that, the bilinear path limits its right and lower neighbours with `Math.min`, and the bicubic path clamps all sixteen neighbours into the image. The sampler therefore treats every picture as a flat rectangle with nothing beyond its edges.

That is the wrong model for this data. A 2:1 panorama is a cylinder horizontally: the column after the last one is column 0. A cube face has four neighbours, and the pixel beyond its border exists in another file that is already loaded. By clamping, the code throws away information it has and puts a repeated edge pixel in its place, and the two sides of a border stop agreeing with each other.

Take a panorama 4100 pixels wide and a sample whose horizontal coordinate is 4099.363. Today the clamp moves it to 4098.999, so the bilinear result is practically column 4099 alone. If the last two columns hold 200 in some channel and column 0 holds 100, the answer is 200. Without the clamp, the sample lies 0.363 of the way from column 4099 to column 4100, which is column 0 again, so the result is 200 · 0.637 + 100 · 0.363, which rounds to 164. That is the smooth transition the sphere actually has.

The cube direction is worse. `latLonToCube` maps u = 1 to `cubeW`, one past the last pixel, and its own comment admits that edge samples rely on the clamp. With 1024-pixel faces, such a sample arrives as 1024 and is pulled back to 1022.999, a full pixel away from where it belongs. Suppose FRONT is uniformly 100 and RIGHT uniformly 200. A direction exactly on their shared edge that is assigned to FRONT gives 100 today, although the stored pixel for that direction is column 0 of RIGHT, which is 200. In the new code it gives 200.

The poles have the same trouble vertically. The row coordinate is `(Math.PI / 2 - lat) / Math.PI * panH`, so the north pole is row 0 and the south pole is row `panH`, which is not stored. A bicubic sample at row 0 asks for row -1 and gets row 0 again, whereas going over the pole really leads to row 1 on the opposite meridian, half the width away. At the south pole of a 2048-row image, 2048 is clamped to 2046.999.

One option is to pad each image with a border copied from its neighbours and leave the interpolation alone. That means additional full-size copies of large images, an offset on every coordinate, and the same neighbour arithmetic anyway. I prefer to separate the two concerns: interpolation decides which grid positions it needs and with what weights, and a small `PixelSource` decides which stored pixel a grid position means. The interpolators then need no width or height at all, and the coordinate is passed on as it is computed.

For the panorama the rule is short. A row below 0 becomes its mirror image and moves half a turn sideways; a row beyond `panH` does the same around `panH`. Row `panH` itself, the pole, has no pixel of its own, so it borrows the last row on the same meridian. Columns then go through `Math.floorMod`, which is right for negative values where `%` would not be. A final clamp on the row keeps images that are only a few rows high inside bounds.

For cube faces I do not want a hand-written table of twelve edges with their rotations and flips, because it is easy to get one wrong and it would duplicate knowledge the geometry methods hold. `cubeToLatLon` computes u and v by plain linear formulas, and a pixel outside the face simply gives a value outside [-1, 1], which is still a valid direction. Feeding that direction to `latLonToCube` gives the right neighbour and a position on it, and I take the nearest stored pixel there. A pixel inside the face returns straight away, so the extra trigonometry is paid only along borders.

There is one trap. Column `cubeW` and row `cubeH` lie exactly on the cube's edge, where two axes tie, and the tie in `latLonToCube` probably goes to a fixed axis, so the lookup could come back to the face it started from. To avoid that I push such positions a millionth of a pixel outward before converting. That is far above double rounding error at any realistic face size and far too small to change the rounded pixel. It is also why `cubeToLatLon` has to accept fractional coordinates; integer arguments widen without any change in value.

With that nudge, position (1024, 512) on a 1024-pixel FRONT gets a u just over 1, lands on RIGHT with a column that rounds to 0, and reads the shared edge from where it is stored. Some edges are stored by neither face, because each face samples its pixel corners and leaves out its own right and lower ends. There the result rounds to `cubeW` or `cubeH` on the neighbour and is clamped to its last stored pixel. That is an approximation, but it takes the neighbour's content, which is still closer than repeating our own edge. The cube's corners, where both coordinates are outside, settle on one of the adjoining faces in the same way.

The bicubic loop deserves a second look, since it fetches every neighbour once per channel, four times in all. With a border lookup that now costs several trigonometric calls, I turn the loops round: fetch each of the sixteen pixels once, compute its weight once, and add it into four running sums. Each channel still adds the same products in the same order, so the floating-point sums, and so the rounded results, are identical for interior samples.

Interior behaviour is the thing I must not disturb. When a coordinate lies between 0 and `width - 1.001`, the old clamp does nothing, and when the whole neighbourhood is inside the image, both sources read exactly the pixel that was read before. Only samples that touch a border differ. The signatures that change belong to private methods. I know of a test that runs the class in a separate JVM, and it does not go through any of them.

Some comments become false and have to follow: the one in `latLonToCube` about relying on the clamp, and the ones in `cubeToLatLon` that give the range of u and v as if only a face's own pixels were ever passed. The pixel lookup for out-of-range positions needs its own explanation, especially the pole mirroring and the nudge, because neither is obvious from the arithmetic.

A test should build faces from a smooth function of direction, convert them to a panorama, and check that columns on either side of each face border differ no more than neighbouring interior columns do. Six uniformly coloured faces make a sharper check: the panorama column on the FRONT/RIGHT boundary should take RIGHT's colour. In the other direction, a panorama with an odd quarter width, such as 4100 by 2050, puts a BACK sample between the last column and column 0, so a known difference between those columns pins the blend. An interior pixel compared with its present value guards the rest, in both interpolation modes.

@@ -454,7 +454,9 @@
                             double panYDouble = (Math.PI / 2 - lat) / Math.PI * panH;   // 垂直角度→像素
 
                             // 使用插值获取像素颜色
-                            int rgb = getInterpolatedColor(panoramaImage, panXDouble, panYDouble, panW, panH);
+                            int rgb = getInterpolatedColor(
+                                    (px, py) -> getPanoramaPixel(panoramaImage, px, py, panW, panH),
+                                    panXDouble, panYDouble);
 
                             faceImage.setRGB(x, y, rgb);
                         }
@@ -724,7 +726,9 @@
                             double faceYDouble = (double) cubeResult[2];
 
                             // 使用插值获取像素颜色
-                            int rgb = getInterpolatedColor(cubeFaces[face.ordinal()], faceXDouble, faceYDouble, cubeW, cubeH);
+                            int rgb = getInterpolatedColor(
+                                    (px, py) -> getCubePixel(cubeFaces, face, px, py, cubeW, cubeH),
+                                    faceXDouble, faceYDouble);
                             panorama.setRGB(x, y, rgb);
                         }
                     }
@@ -750,41 +754,81 @@
      * 获取插值颜色（核心优化方法）
      * 支持双线性插值和双三次插值，提高图像质量
      */
-    private int getInterpolatedColor(BufferedImage image, double x, double y, int width, int height) {
-        // 确保坐标在有效范围内
-        x = Math.max(0, Math.min(width - 1.001, x));
-        // Together with the x clamp above, this keeps floor(x) at most size − 2, so the x0 + 1
-        // neighbour stays inside. Width 1024 allows x up to 1022.999, with floor 1022 and
-        // neighbour 1023. For width 1 the upper bound is negative, and max makes it 0.
-        y = Math.max(0, Math.min(height - 1.001, y));
-
+    private int getInterpolatedColor(PixelSource source, double x, double y) {
+        // The coordinates are not clamped: a position on or past the border is resolved by the
+        // source, which knows what lies beyond it on the sphere.
         if (interpolationMode == InterpolationMode.BICUBIC) {
-            return bicubicInterpolation(image, x, y, width, height);
+            return bicubicInterpolation(source, x, y);
         } else {
-            return bilinearInterpolation(image, x, y, width, height);
-        }
+            return bilinearInterpolation(source, x, y);
+        }
+    }
+
+    /**
+     * 像素读取方式：坐标允许越界，由实现决定越界坐标对应球面上的哪个像素
+     */
+    @FunctionalInterface
+    private interface PixelSource {
+        int getRGB(int x, int y);
+    }
+
+    /**
+     * 读取全景图像素（左右边缘首尾相接，越过极点则转到对面经线）
+     */
+    private int getPanoramaPixel(BufferedImage panorama, int x, int y, int panW, int panH) {
+        // Row 0 is the north pole, and the south pole would be row panH, which is not stored. Going
+        // k rows past a pole comes back k rows on the other side of it, half a turn away.
+        if (y < 0 || y > panH) {
+            y = y < 0 ? -y : 2 * panH - y;
+            x += panW / 2;
+        }
+        // Row panH borrows the last stored row. The clamp also covers images a few rows high.
+        y = Math.max(0, Math.min(panH - 1, y));
+        return panorama.getRGB(Math.floorMod(x, panW), y);
+    }
+
+    /**
+     * 读取立方体面像素（越界时读取相邻面上同一方向的像素）
+     */
+    private int getCubePixel(BufferedImage[] cubeFaces, CubeFace face, int x, int y, int cubeW, int cubeH) {
+        if (x >= 0 && x < cubeW && y >= 0 && y < cubeH) {
+            return cubeFaces[face.ordinal()].getRGB(x, y);
+        }
+
+        // Column cubeW and row cubeH lie exactly on the cube's edge, where latLonToCube may choose
+        // this same face again. A tiny outward nudge makes the neighbour win.
+        final double nudge = 1e-6;
+        double outerX = x < cubeW ? x : x + nudge;
+        double outerY = y < cubeH ? y : y + nudge;
+        double[] latLon = cubeToLatLon(face, outerX, outerY, cubeW, cubeH);
+        Object[] neighbour = latLonToCube(latLon[0], latLon[1], cubeW, cubeH);
+        CubeFace neighbourFace = (CubeFace) neighbour[0];
+
+        // The nearest stored pixel is used. The clamp covers edges that neither face stores, which
+        // round to cubeW or cubeH on the neighbour.
+        int neighbourX = Math.max(0, Math.min(cubeW - 1, (int) Math.round((double) neighbour[1])));
+        int neighbourY = Math.max(0, Math.min(cubeH - 1, (int) Math.round((double) neighbour[2])));
+        return cubeFaces[neighbourFace.ordinal()].getRGB(neighbourX, neighbourY);
     }
 
     /**
      * 双线性插值实现
      */
-    private int bilinearInterpolation(BufferedImage image, double x, double y, int width, int height) {
-        // x0 and y0 are the top-left corner of the 2×2 neighbourhood. The min on x1 and y1 matters
-        // only for an image one pixel wide or high, where both neighbours are the same pixel.
+    private int bilinearInterpolation(PixelSource source, double x, double y) {
+        // x0 and y0 are the top-left corner of the 2×2 neighbourhood, which may reach past the
+        // border of the image.
         int x0 = (int) Math.floor(x);
         int y0 = (int) Math.floor(y);
-        int x1 = Math.min(x0 + 1, width - 1);
-        int y1 = Math.min(y0 + 1, height - 1);
-
-        // dx and dy lie in [0, 1) and weight the samples toward x1 and y1.
+
+        // dx and dy lie in [0, 1) and weight the samples toward x0 + 1 and y0 + 1.
         double dx = x - x0;
         double dy = y - y0;
 
         // 获取四个邻域像素
-        int c00 = image.getRGB(x0, y0);
-        int c10 = image.getRGB(x1, y0);
-        int c01 = image.getRGB(x0, y1);
-        int c11 = image.getRGB(x1, y1);
+        int c00 = source.getRGB(x0, y0);
+        int c10 = source.getRGB(x0 + 1, y0);
+        int c01 = source.getRGB(x0, y0 + 1);
+        int c11 = source.getRGB(x0 + 1, y0 + 1);
 
         // 提取ARGB分量
         int a00 = (c00 >> 24) & 0xFF;
@@ -833,7 +877,7 @@
     /**
      * 双三次插值实现（高质量）
      */
-    private int bicubicInterpolation(BufferedImage image, double x, double y, int width, int height) {
+    private int bicubicInterpolation(PixelSource source, double x, double y) {
         // 获取16个邻域像素
         int x1 = (int) Math.floor(x);
         int y1 = (int) Math.floor(y);
@@ -844,34 +888,33 @@
         double dy = y - y1;
 
         // 存储ARGB各分量
+        double[] sums = new double[4];
         int[] channels = new int[4];  // A, R, G, B
 
         // 遍历4x4像素网格
-        for (int ch = 0; ch < 4; ch++) {
-            double sum = 0;
-            // Each of the sixteen weights is cubicWeight(i − dx)·cubicWeight(j − dy). At dx = dy =
-            // 0 only the centre weight is 1 and the rest are 0, so an exact grid position returns
-            // the stored pixel unchanged.
-            for (int j = -1; j <= 2; j++) {
-                for (int i = -1; i <= 2; i++) {
-                    // Neighbours past the border repeat the edge pixel: at x1 = 0, the i = -1
-                    // column reads column 0 again.
-                    int xi = Math.max(0, Math.min(width - 1, x1 + i));
-                    int yi = Math.max(0, Math.min(height - 1, y1 + j));
-
-                    int color = image.getRGB(xi, yi);
+        // Each of the sixteen weights is cubicWeight(i − dx)·cubicWeight(j − dy). At dx = dy = 0
+        // only the centre weight is 1 and the rest are 0, so an exact grid position returns the
+        // stored pixel unchanged.
+        for (int j = -1; j <= 2; j++) {
+            for (int i = -1; i <= 2; i++) {
+                // Each neighbour is read once, because one past the border can be costly to find.
+                int color = source.getRGB(x1 + i, y1 + j);
+
+                // 计算权重
+                double weight = cubicWeight(i - dx) * cubicWeight(j - dy);
+                for (int ch = 0; ch < 4; ch++) {
                     // ch 0 shifts by 24 for alpha, 1 by 16 for red, 2 by 8 for green and 3 by 0
                     // for blue, the same order used when recombining.
                     int channelValue = (color >> (24 - ch * 8)) & 0xFF;
-
-                    // 计算权重
-                    double weight = cubicWeight(i - dx) * cubicWeight(j - dy);
-                    sum += channelValue * weight;
+                    sums[ch] += channelValue * weight;
                 }
             }
+        }
+
+        for (int ch = 0; ch < 4; ch++) {
             // The kernel has negative lobes, so a sharp edge can push the sum below 0 or above
             // 255. Clamping keeps each channel within a byte.
-            channels[ch] = Math.max(0, Math.min(255, (int) Math.round(sum)));
+            channels[ch] = Math.max(0, Math.min(255, (int) Math.round(sums[ch])));
         }
 
         // 组合成ARGB颜色
@@ -923,10 +966,12 @@
     /**
      * 立方体面坐标→经纬度
      */
-    private double[] cubeToLatLon(CubeFace face, int x, int y, int cubeW, int cubeH) {
+    private double[] cubeToLatLon(CubeFace face, double x, double y, int cubeW, int cubeH) {
         // 标准立方体面坐标转换（符合全景图标准）
-        double u = 2.0 * x / cubeW - 1;  // [-1, 1]
-        double v = 1 - 2.0 * y / cubeH;  // [-1, 1]（屏幕坐标系Y向下→空间坐标系Z向上）
+        // A position outside the face gives u or v outside [-1, 1], which is still a valid
+        // direction on the extended plane of the face. getCubePixel relies on this.
+        double u = 2.0 * x / cubeW - 1;  // 面内为[-1, 1]
+        double v = 1 - 2.0 * y / cubeH;  // 面内为[-1, 1]（屏幕坐标系Y向下→空间坐标系Z向上）
 
         double x3d, y3d, z3d;
         // Each case places the face at distance 1 along one axis, with y forward, x right and z
@@ -969,7 +1014,8 @@
 
         // 转换为标准经纬度（水平角度lon∈[-π, π]，垂直角度lat∈[-π/2, π/2]）
         double lon = Math.atan2(x3d, y3d);
-        // Pixel-corner sampling: u and v run over [-1, 1 - 2/cubeW]. The FRONT centre gives lon =
+        // Pixel-corner sampling: for the columns of the face itself u runs over [-1, 1 - 2/cubeW],
+        // and for its rows v runs over [-1 + 2/cubeH, 1]. The FRONT centre gives lon =
         // 0, which is panorama x = 0.5·panW. RIGHT is at 0.75·panW, LEFT at 0.25·panW, and BACK
         // at the panW/0 seam.
         double lat = Math.atan2(z3d, Math.sqrt(x3d * x3d + y3d * y3d));
@@ -1044,7 +1090,7 @@
         double faceY = (1.0 - v) / 2.0 * cubeH;  // Y轴翻转（屏幕坐标系）
 
         // u = -1 maps to 0 and u = 1 maps to cubeW, one past the last pixel, so edge samples rely
-        // on the clamp in getInterpolatedColor. The centre, u = 0, maps to cubeW/2.
+        // on getCubePixel to read the neighbouring face. The centre, u = 0, maps to cubeW/2.
         return new Object[]{face, faceX, faceY};
     }
 
